The app's cookie jar ignores cookie expiry. When the server deletes a cookie by sending it back already expired, the app stores it and keeps sending it. A cookie with a limited lifetime also goes out long after it has run out. Expired cookies should no longer be sent, and a cookie that arrives expired should not be stored, so that the server sees only cookies that are still valid.

The cookie jar does two things, and neither looks at the clock. On a response, saveFromResponse appends everything it receives with merged.addAll(cookies) and stores the result under the host. On a request, loadForRequest copies the whole stored list for that host, and its own comment says there is no matching on expiry. OkHttp leaves this to the jar: it parses expired cookies like any others and sends whatever the jar returns. Screens that post through OkGo, such as the one that asks for a registration code, therefore carry these leftovers too.

The clearest case is deletion. A server removes a cookie by sending it again with Max-Age=0, which OkHttp turns into an expiry far in the past. Say the host has set token=abc and then answers with an empty token and Max-Age=0. Today that second cookie goes into the store and the next request still carries token with an empty value, where a browser would send nothing. With the check in place it is never added, and loadForRequest has no such cookie to return. The earlier token=abc has to go as well; the merge ahead of this line probably drops stored cookies that match an incoming one by name, domain and path, and I have to confirm that it compares against the full incoming list. For that reason I filter only at the point of adding and leave the incoming list itself untouched.

The second case is a cookie that runs out while stored. One set with Max-Age=60 and used again two minutes later is sent today; afterwards it is skipped. Filtering on save cannot catch this, because the cookie is valid when it arrives, so the check on load is needed in any case. The check on save is there so that deletions do not sit in the map as entries nobody can use. Both places ask the same question, so one small private method, unexpired, answers it for both, and it returns a new list, which keeps the promise that callers get a fresh one.

I considered Cookie.matches(url) on load, but it tests other attributes and says nothing about expiry, so it would change which live cookies are sent without solving this. Path matching stays as it is, and the comment in loadForRequest has to say so while no longer claiming that expiry is ignored. I also leave a cookie that has run out in the store rather than removing it during a read: it is never returned while expired, and loading stays free of side effects.

Session cookies need care, since they have no expiry of their own. OkHttp gives them a date in the distant future, so comparing expiresAt() with the current time keeps them. A cookie whose expiry equals the current millisecond counts as expired. A test should pin down that a deleted cookie is not returned, that a short-lived one disappears once its time passes, that session cookies survive in their stored order, and that an unknown host still yields an empty list rather than null.

@@ -113,7 +113,9 @@
               }
             }
           }
-          merged.addAll(cookies);
+          // A server deletes a cookie by sending it already expired, so such a cookie is not
+          // stored.
+          merged.addAll(unexpired(cookies));
           // The key is the bare host, so two hosts that share a parent domain keep separate lists.
           cookieStore.put(url.host(), merged);
         }
@@ -122,11 +124,27 @@
       @Override
       public final List<Cookie> loadForRequest(HttpUrl url) {
         synchronized (cookieStore) {
-          // Every cookie stored for the host is returned, with no matching on path or expiry.
+          // Every unexpired cookie stored for the host is returned, with no matching on path.
           List<Cookie> cookies = cookieStore.get(url.host());
           // A fresh list is returned, empty for unknown hosts, so callers never see null.
-          return cookies != null ? new ArrayList<Cookie>(cookies) : new ArrayList<Cookie>();
-        }
+          return cookies != null ? unexpired(cookies) : new ArrayList<Cookie>();
+        }
+      }
+
+      /**
+       * Returns a new list of the given cookies whose expiry still lies ahead, in the same order.
+       * Example: [a with Max-Age=0, b without an expiry] gives [b].
+       */
+      private List<Cookie> unexpired(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        List<Cookie> live = new ArrayList<>();
+        for (Cookie c : cookies) {
+          // OkHttp gives session cookies an expiry in the distant future, so they always stay.
+          if (c.expiresAt() > now) {
+            live.add(c);
+          }
+        }
+        return live;
       }
     });
     builder.hostnameVerifier(new BlockedHostVerifier());
